The lightmap checks in the ray tracing tests are weaker than they look. The copy taken while the level draws is a static field that is never cleared. If a frame never reaches the stage where the copy is made, the test quietly compares against a copy from some earlier frame, possibly from another test. The tests also only cover ray tracing with the shader running. Nothing shows that the lightmap is left alone when the shader is switched off, or when it drops out for a frame because of an END sky. Both cases should be covered, and stale copies should fail loudly.

The test class registers one listener on the Forge event bus in its setup. At RenderLevelStageEvent.Stage.AFTER_ENTITIES it stores the result of lightmap() in the static array duringLevel. The first test sets that copy against the lightmap read after the frame. With ray tracing off the two must be equal and not all white. With ray tracing on every texel must be -1 during the level, and the earlier lightmap must be back afterwards. This is the only evidence the class has that ray tracing whitens the lightmap for the level pass alone.

The weakness is that duringLevel is assigned only inside the listener and nowhere else. frame() calls mc.renderFrame(1.0F) and reads the framebuffer, but it never touches the field. A frame that skips the listener therefore leaves the previous copy in place. That could be a frame that errors out before entities are drawn, or a render path that no longer fires AFTER_ENTITIES. The static field lives across all tests on the shared client, so "previous" can mean a frame from a different test method.

Take the ray-tracing-off half of the first test. If its frame failed to reach AFTER_ENTITIES and the last copy came from an earlier frame with the same lightmap, assertArrayEquals(before, duringLevel) would still pass. The ray-tracing-on half is worse. The order of JUnit methods is not fixed. If a frame from another test had already left an all -1 copy behind, and this frame did not refresh it, the allMatch(p -> p == -1) check would pass without proving anything about this frame. Today an all-white copy can only come from a ray-tracing frame, and the tests render those in several places.

So the first part of the work is to make a stale copy impossible. I clear duringLevel to null at the start of frame(), before renderFrame. Every frame then starts without a copy, and only the listener firing during that frame can provide one. logOf also renders through frame(), so frames captured for the log get the same treatment without extra work.

A bare null would surface as a NullPointerException inside Arrays.stream, or as a confusing mismatch in assertArrayEquals. I add a small accessor, levelCopy(). It asserts the field is not null, with a message saying that no copy was taken at AFTER_ENTITIES in the last frame, and then returns it. assertNotNull already comes in through the existing static import of Assertions.*, so no import is needed. The two uses of duringLevel in the first test go through this accessor. That tightens both checks and loosens neither, since the compared values stay the same whenever the listener fires.

I considered keeping the field and counting how often the listener fires, then asserting the count moved. Clearing the field is simpler. It needs no extra state, and the assertion sits exactly where the copy is used. A counter would also still allow a copy from the right frame count but the wrong content path, which clearing avoids by construction.

The second part is coverage. shader(boolean) always sets SHADERS_ENABLED to true, so no lightmap test ever runs with ray tracing requested while the shader itself is off. That combination is easy for a user to reach: turn the shader off and leave the ray tracing switch as it was. The whitening belongs to the shader's ray tracing, so with the shader off the lightmap during the level should equal the one after the frame. It should also contain a texel that is not -1, just as the ray-tracing-off half of the first test demands. The new test calls shader(true) so the sky and hand are reset, then sets SHADERS_ENABLED back to false. It renders one frame and checks exactly those two properties against levelCopy().

The other uncovered case is the one the third test exercises for whole frames. An END sky makes the mod log "Grund: dimension" and leaves the frame equal to a plain one. That test compares only framebuffer pixels, so it says nothing about the lightmap. If whitening started at the level stage before the dimension check gave up, a plain-looking frame could still come with a white lightmap during entities. The new test sets the END effects after shader(true), renders one frame through logOf(1), and asserts the dimension reason in the log. It then checks that the level copy equals the lightmap read after the frame and is not all white. To show the comparison has teeth, it switches back with shader(true) on the normal sky, renders again, and asserts every texel of the new copy is -1.

An example with the current lines: run the END frame, and suppose the listener did not fire. duringLevel would still hold whatever an earlier test left, perhaps the all -1 array from a ray-tracing frame. Any check would then be judging that old frame. With the new lines the field is null after the frame, and levelCopy() fails with the AFTER_ENTITIES message before any comparison runs. Now suppose the listener does fire. In the END frame the copy is compared with the lightmap read afterwards and must match. In the following normal-sky frame the copy must be all -1, the same condition the first test already places on a ray-tracing frame.

Some edge cases need care. shader() resets effects and mainHand, so the new tests leave the client as the others expect. The END test ends on the NORMAL sky, and the shader-off test's SHADERS_ENABLED(false) is undone by the next test's call to shader(). The third existing test starts by setting SHADERS_ENABLED to false on its own, so it does not depend on order. The lightmap read after the frame is called after the copy is taken, so comparing lightmap() with levelCopy() reads the texture in the same state the first test relies on. The END case is a per-frame reason, not a latched one: in the third test a plain shader(true) frame right after the END frame already differs from the plain frame. My follow-up whitened frame therefore does not depend on F7.

One comment has to change with this. The file header says a listener copies the lightmap at AFTER_ENTITIES so it can be set against the copy read after the frame. I extend it to say that frame() clears that copy first, so a stale copy from an earlier frame cannot pass. The field's Javadoc also gains a sentence saying it is null until the listener runs in the current frame. The first test's inline comments stay accurate as they are.

What the tests then pin down is this. Each lightmap comparison is about the frame just rendered. Ray tracing whitens the lightmap only while the shader actually runs: not when the shader switch is off, and not on a frame the shader leaves plain because of the sky. It resumes on the next normal frame without any key press.

@@ -2,7 +2,8 @@
  * Builds a stone wall in front of the player, then compares whole frames, the centre pixel and the
  * lightmap texture while the world shader and ray tracing are turned on and off. A listener copies
  * the lightmap at AFTER_ENTITIES, while the level draws, so it can be set against the copy read
- * after the frame. shader() restores the sky, an empty hand and both switches, because tests
+ * after the frame; frame() clears it first, so a stale copy from an earlier frame cannot pass.
+ * shader() restores the sky, an empty hand and both switches, because tests
  * change them and the client is shared. logOf captures System.err to see the reason logged when
  * the shader is left off for a frame.
  */
@@ -50,7 +51,10 @@
      */
     static final int CENTER = 24 * 64 + 32;
     static Minecraft mc;
-    /** The lightmap as the level's blocks and entities are drawn. */
+    /**
+     * The lightmap as the level's blocks and entities are drawn; null until the listener runs in
+     * the current frame.
+     */
     static int[] duringLevel;
 
     @BeforeAll
@@ -82,7 +86,15 @@
         return pixels;
     }
 
+    /** The copy taken during the last frame; fails if the listener did not run in that frame. */
+    static int[] levelCopy() {
+        assertNotNull(duringLevel, "no lightmap copy at AFTER_ENTITIES in the last frame");
+        return duringLevel;
+    }
+
     static int[] frame() {
+        // Cleared so a copy from an earlier frame, or another test, cannot stand in for this one.
+        duringLevel = null;
         mc.renderFrame(1.0F);
         int[] pixels = new int[64 * 48];
         // Reads from the main target's framebuffer, not from whichever one was bound last.
@@ -128,15 +140,44 @@
         int[] before = lightmap();
         // With ray tracing off, the lightmap during the level equals the one after it, and it is
         // not all white.
-        assertArrayEquals(before, duringLevel);
+        assertArrayEquals(before, levelCopy());
         assertTrue(Arrays.stream(before).anyMatch(p -> p != -1));
 
         shader(true);
         frame();
         // With ray tracing on, every texel is -1 while the level draws, and afterwards the earlier
         // lightmap is back.
-        assertTrue(Arrays.stream(duringLevel).allMatch(p -> p == -1));
+        assertTrue(Arrays.stream(levelCopy()).allMatch(p -> p == -1));
         assertArrayEquals(before, lightmap());
+    }
+
+    @Test
+    void rayTracingLeavesTheLightmapAloneWhileTheShaderIsOff() {
+        shader(true);
+        // Ray tracing stays switched on; only the shader itself is off for this frame.
+        BasicMod.Config.SHADERS_ENABLED.set(false);
+        frame();
+        int[] during = levelCopy();
+        // Without the shader nothing whitens the lightmap, so the copy during the level equals the
+        // one after it and is not all white.
+        assertArrayEquals(lightmap(), during);
+        assertTrue(Arrays.stream(during).anyMatch(p -> p != -1));
+    }
+
+    @Test
+    void aFrameLeftPlainForTheSkyKeepsTheLightmap() {
+        shader(true);
+        mc.f_91073_.effects = new DimensionSpecialEffects(SkyType.END);
+        // The END sky leaves the shader off for the frame, and ray tracing with it.
+        assertTrue(logOf(1).contains("Grund: dimension"));
+        int[] during = levelCopy();
+        assertArrayEquals(lightmap(), during);
+        assertTrue(Arrays.stream(during).anyMatch(p -> p != -1));
+
+        // Back on the normal sky the same switches whiten the lightmap again, without F7.
+        shader(true);
+        frame();
+        assertTrue(Arrays.stream(levelCopy()).allMatch(p -> p == -1));
     }
 
     @Test
